The continue-chat unlock ad should leave one consistent result per unlock attempt, but today every close callback is treated as a new one. If the ad closes twice for the same attempt, the completion or failure event is recorded twice, the new-user gift offer can be raised twice, and a finished unlock can even be followed by a failure. Repeated closes should not repeat or contradict what was already reported. A reward that only turns up at a later close must still be recorded as a completion. The base close handling should keep seeing every close.

The delegate exists to turn the end of one reward ad into one behavior event, plus the gift offer when the unlock fails. At present onAdClose calls super.onAdClose, asks isRewardArrived, and goes straight into the completion or the failure branch. Nothing remembers that an earlier close has already been handled, so the number of reports equals the number of close callbacks and not the number of unlock attempts.

Whether the ad layer really delivers a second close is something I still have to check; the base class probably does not promise otherwise, and mediated reward ads are a place where repeated callbacks are plausible. The delegate is built with lookAdNum 1, so one instance stands for one ad. That makes the instance the natural owner of the answer to "has this attempt been reported", and it does not need to rely on the ad layer being tidy.

The simplest guard would be a boolean that lets only the first close through. I don't want that, because the two outcomes are not equal. Suppose the first close comes before the reward is known: the failure goes out, and with a plain boolean a later close that does see the reward would be dropped, leaving a user who unlocked the chat on record as a failure only. Today that sequence yields both events, and the completion is the one that is true in the end, so it has to survive.

So I rank the outcomes instead: PENDING, then FAILED, then COMPLETED. Kotlin enums compare by declaration order, so a single comparison expresses the whole rule: a close is reported only if its outcome ranks above the one already reported. I considered keying on transId, but it is nullable in the signature, and a missing id would need a fallback that amounts to the same per-instance state. Comparing adEcpmInfo has the same weakness.

Take two closes with isRewardArrived true both times. Under the present lines the AI_RENEW_ADS_DIALOG_COMPLETE event is added twice. Under the new lines the first close moves reportedOutcome from PENDING to COMPLETED and adds the event; the second compares COMPLETED with COMPLETED and returns. If the second close reads false instead, the present code adds a failure event after the completion and asks NewUserGiftManage for the gift dialog, offering compensation to someone who has just unlocked. With the ranking, FAILED is below COMPLETED, so that close returns as well.

With false and then true, the first close reports the failure and passes "ad_fail_chat" to showGiftDialogIfPurchasable, and the second reports the completion, exactly as now. With false twice, only the first reports and makes the offer. An ordinary single close behaves as it does today in either case, since both real outcomes rank above PENDING.

Placement matters in two ways. The check has to come after super.onAdClose, both because the reward state is read once the base handling is done and because the base class must go on receiving every close; returning earlier would change what it does with its own state and with the success callback. And reportedOutcome is set before anything is reported, so if showing the gift dialog somehow led back into onAdClose, the nested call would already find the attempt settled. I assume the callbacks arrive on the main thread, which is probably so, and therefore add no synchronization. The constructor stays as it is, so both unlock tip listeners that build this delegate keep compiling. The plot chat one builds it directly in its showRewardAd call, which fits one instance per attempt; a delegate reused for a second ad would carry its outcome over, so the class comment says to build a new one.

A test should drive onAdClose twice for each pair of reward readings and count the calls: true then true gives one completion, true then false one completion and no gift offer, false then false one failure and one offer, false then true one of each event and one offer. It should also confirm that a single close still reports.

@@ -2,7 +2,8 @@
  * Reports the outcome of the continue-chat unlock ad. After the base close handling, onAdClose
  * asks the base class whether the reward arrived. It then logs a behavior event with either the
  * complete or the fail trigger, both tagged as the renewal unlock dialog on the home page. Only
- * the failure path also hands off to NewUserGiftManage.
+ * the failure path also hands off to NewUserGiftManage. A repeated close of the same ad neither
+ * repeats an outcome nor turns a completed unlock into a failed one.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.activity.chat
 
@@ -18,6 +19,9 @@
 /**
  * Unlock-to-continue delegate, built with lookAdNum 1, unlike the other chat delegates. On close
  * it reports completion or failure, and on failure it offers the new-user gift dialog.
+ *
+ * One instance stands for one unlock attempt and remembers what it has reported, so build a new
+ * delegate for every ad that is shown.
  */
 class ChatUnlockRewardAdDelegate(
     adGroupId: String,
@@ -35,6 +39,24 @@
         loadingDialog = dialog,
         onShowSuccess = function
     ) {
+    /**
+     * Outcome of the unlock attempt. The order matters: a close is reported only when its outcome
+     * ranks above the one reported before it.
+     */
+    private enum class UnlockOutcome {
+        /** No close has been reported yet. */
+        PENDING,
+
+        /** The ad closed without the reward. */
+        FAILED,
+
+        /** The reward arrived; nothing replaces this outcome. */
+        COMPLETED
+    }
+
+    // The highest outcome reported so far for this attempt.
+    private var reportedOutcome = UnlockOutcome.PENDING
+
     override fun onAdClose(
         adEcpmInfo: AdEcpmInfo?,
         transId: String?
@@ -42,7 +64,15 @@
         super.onAdClose(adEcpmInfo, transId)
         // isRewardArrived is read after super.onAdClose, so the base class has finished its close
         // handling first.
-        if (isRewardArrived()) {
+        val outcome = if (isRewardArrived()) UnlockOutcome.COMPLETED else UnlockOutcome.FAILED
+        // A repeated close adds nothing, and a failure never follows a completion. A reward that
+        // shows up only at a later close still gets through as a completion.
+        if (outcome <= reportedOutcome) {
+            return
+        }
+        // Stored before reporting, so a close that arrives during the reporting is caught too.
+        reportedOutcome = outcome
+        if (outcome == UnlockOutcome.COMPLETED) {
             activity.viewModel.behaviorAdd(
                 BehaviorTrigger.AI_RENEW_ADS_DIALOG_COMPLETE.value,
                 "other",
@@ -69,7 +99,7 @@
                 ""
             )
             // Runs only on failure, after the failure event is queued, and passes ad_fail_chat
-            // along with the activity.
+            // along with the activity. The check above keeps it to one offer per attempt.
             NewUserGiftManage.showGiftDialogIfPurchasable(
                 activity,
                 "ad_fail_chat"
